Narrowing a query table to the rows that match the filter argument gets disproportionately slow as the result grows, because every data item is compared with every matching position. Filtering cost should grow in step with the row count, with the same rows, order and no-record background as today.

For category 12692, when the build supports it, dealData first walks the holder and collects in index the position of every row whose "6013" value equals extraText. It then walks all of data and, for each item, scans the whole of index to see whether that position is in it. The inner scan does not stop after a hit, so the cost is the number of data items times the number of matches, and each comparison unboxes an Integer. This probably runs whenever a batch of rows arrives for display, so a long result with many matches pays the most.

The second walk finds out nothing new. When the first loop sees a match at row i, it already knows that data item i belongs in the result. I can add the item there and drop the position list altogether. Turning index into a hash set would also remove the quadratic part, but it would keep the boxing and a second pass for no gain.

Take four holder rows and four data items with matches at rows 0 and 2. Today the nested loops make eight comparisons and return items 0 and 2; the single pass picks up the same two items directly, in the same ascending order. With 200 rows that all match, today's 40,000 comparisons become 200 direct lookups.

The delicate case is a holder with more rows than data. If the only match is at row 2 and data has two items, the present code returns an empty list and leaves the background alone, because index is not empty. An emptiness check on the result would wrongly set norecord there, so I track separately whether any row matched, and I check i against data.size() before reading. Tests should pin down that case, plus no match at all, which sets the background and returns an empty list, and scattered matches, which keep their order.

@@ -120,24 +120,18 @@
         // match, the table shows the no-record background and an empty list is returned.
         if (DzhConstCustom.isSupportGuoShengOTC() && mCategory == 12692) {
             List<TableLayoutGroup.TableLayoutData> list = new ArrayList<>();
-            ArrayList<Integer> index = new ArrayList<>();
+            // Tracked apart from list: a match past the end of data adds no item but still counts.
+            boolean matched = false;
             for (int i = 0; i < holder.getRowCount(); i++) {
                 if (extraText.equals(holder.getString(i, "6013"))) {
-                    index.add(i);
-                }
-            }
-            if (index.isEmpty()) {
-                tableLayout.setBackgroundResource(R.drawable.norecord);
-                return list;
-            }
-
-            for (int i = 0; i < data.size(); i++) {
-                for (int j = 0; j < index.size(); j++) {
-                    if (index.get(j) == i) {
+                    matched = true;
+                    if (i < data.size()) {
                         list.add(data.get(i));
                     }
                 }
-
+            }
+            if (!matched) {
+                tableLayout.setBackgroundResource(R.drawable.norecord);
             }
             return list;
         }
